Finishing a login can leave the account state wrong. If the login result has no cookie data, nothing is stored, yet the uid is still registered for push and the account change is still announced. If there is no user at all, the stored user is cleared and the call then crashes. An interest page saved for one account also survives logout and can open for the next person.

A login should be registered and announced only when its session was stored. A missing user should be cleared and announced without crashing. Every account change should drop an older interest page.

The steps that finish a login sit in handleLoginSuccess, and they run unconditionally. It calls saveCookies, then UmengUtils.addAlias with the uid, then broadcastUserChange with the user's interest scheme. The trouble is that saveCookies has three different outcomes and returns void, so the method above it cannot tell which one happened.

The first outcome is the normal one: there is a user with cookie data, the cookie list is built, the cookie and the user are saved, and the cookie is applied. The second is a user whose getCookie returns null. The inner condition is skipped and nothing is stored. The third is a null user, where clearUser runs. Only the first of these is a successful login, but all three go on to the same two calls.

Take a user with uid "1001", no cookie data and the interest scheme "app://interests". Today saveCookies stores nothing, then addAlias registers "1001", the scheme is written to quick_login and USER_CHANGE goes out. Receivers are told about a change that did not take place, and the alias names an account that has no session here. With the new check saveCookies returns false, handleLoginSuccess returns, and neither the alias nor the scheme nor the broadcast happens.

The null user is worse in a different way. The stored user is cleared, and the next statement calls user.getUid() on null, which throws a NullPointerException. So the account state really has changed, but nobody hears about it and the caller gets an exception. I want that case to clear the user, send the broadcast with no scheme, and return. There is no uid, so there is nothing to register.

I treat those two failures differently on purpose. It is tempting to return silently for both, but the null case alters the stored user, and the broadcast exists to announce exactly that. The case without cookie data alters nothing, so silence is the accurate answer there. The rule becomes simple: a broadcast goes out when the stored account changed.

For reporting the outcome, a boolean from saveCookies is enough. An alternative is to have handleLoginSuccess test user.getCookie() itself, but then the condition for storing a session lives in two methods and can drift. The method that does the storing should say whether it did. Once the null user is dealt with one level up, saveCookies needs no outer condition, and the cookie check can become an early return, which leaves the storing steps flat and in the same order as now: cookie list, saveCookie, saveUser, applyCookie.

The third weakness is in broadcastUserChange. It writes key_interests_scheme only when the scheme is non-empty, and an empty scheme leaves whatever is already stored. That value belongs to whichever account logged in earlier. The settings page calls this method with null, probably on logout, so the leftover survives that call too.

Concretely, suppose account A logs in with "app://interests/a", and A logs out before that page is opened. The logout call passes null, and today the preference still holds "app://interests/a". Account B then logs in with an empty interest scheme, and the value is still there. Since a stored interest scheme takes priority over the login target, B is sent to A's page. With the new behaviour the null call removes the key, so B's login finds nothing left over and B's own login target, if there is one, is used.

I put the clearing in the broadcast path and not in handleLoginSuccess, because the logout call never goes through handleLoginSuccess. Every account change passes through broadcastUserChange, so storing the new scheme and removing the old one belong together there. I move the preference work into a small private method of its own, which leaves the broadcast method with two readable steps: bring the scheme up to date, then send.

The order matters. The preference is committed synchronously before sendBroadcast today, and receivers rely on that to find the new scheme. The removal needs the same guarantee, otherwise a receiver could still read the old page while handling the change. I therefore keep commit for both cases instead of switching to apply. The null context check stays ahead of everything, so a call with no context still neither writes nor sends. The file name quick_login and the key itself stay as they are, so a value that is already saved on a device is still understood.

I considered clearing key_login_target_scheme at the same point and decided against it. That target is where somebody wanted to go before being asked to log in, so it has to survive the login that follows. The description of handlePendingScheme also says that the target stays stored when the interest scheme is used, and the recommended-users step calls handleLoginTarget, probably to pick it up afterwards. Only the interest scheme is tied to a particular account.

For callers the signatures of handleLoginSuccess and broadcastUserChange do not change. The code verification screen and the SMS login task both call handleLoginSuccess, and a user with cookie data gets the same storing, alias and broadcast as before. What they can notice is that a result without cookie data no longer triggers USER_CHANGE. It still has to be checked whether either of them waits for that broadcast to close a screen, because in that situation they would stay where they are, which seems right for a login that did not take hold.

Several comments become false and need mending. The class description says the broadcast may first store a scheme, the description of broadcastUserChange says an empty scheme leaves the stored one in place, and the one on saveCookies describes the null user. I also want the description of handlePendingScheme to say where the interest scheme comes from, since its priority over the login target is only reasonable if the value is current.

Tests should pin down the three outcomes separately. A user with cookie data leads to storing, one alias call and one broadcast. A user without cookie data leads to none of them and leaves an existing preference alone. A null user leads to clearUser and one broadcast, with no alias and no exception. For the scheme, I would store one value, broadcast with null and then with an empty string, and expect the key to be absent when the receiver runs; a second non-empty value should replace the first, and a stored login target should be untouched throughout.

@@ -1,9 +1,12 @@
 /*
  * Helpers for the phone login flow: formatting and masking numbers, regex checks on digit strings,
  * converting area-code prefixes, and finishing a login. handleLoginSuccess stores the cookies and
- * user through AccountManager2, registers the uid with UmengUtils.addAlias and sends a USER_CHANGE
- * broadcast limited to this package, which may first store an interest scheme in the quick_login
- * preferences. handlePendingScheme and handleLoginTarget later read schemes from those same
+ * user through AccountManager2 and, only when a session was stored, registers the uid with
+ * UmengUtils.addAlias and sends a USER_CHANGE broadcast limited to this package. A login result
+ * without a user clears the stored user and is broadcast as well, but registers nothing. Every
+ * broadcast first brings the interest scheme in the quick_login preferences up to date, storing the
+ * new one or removing a leftover from an earlier account.
+ * handlePendingScheme and handleLoginTarget later read schemes from those same
  * preferences and remove each one before navigating, so it is acted on once.
  */
 package com.weibo.planetvideo.account.util;
@@ -113,37 +116,49 @@
     /**
      * Stores the session first, then registers the uid and announces the change. The broadcast
      * also saves the user's interest scheme for handlePendingScheme.
+     *
+     * A user without cookie data stores no session, so nothing is registered or announced. A null
+     * user clears the stored user; that is announced, but there is no uid to register.
      */
     public static void handleLoginSuccess(StatisticsContext context, User user) {
-        saveCookies(context, user);
+        if (user == null) {
+            AccountManager2.getInstance(context).clearUser();
+            broadcastUserChange(context.getSourceContext(), null);
+            return;
+        }
+
+        if (!saveCookies(context, user)) {
+            // The stored account is unchanged, so there is no login to announce
+            return;
+        }
+
         UmengUtils.addAlias(context.getSourceContext(), user.getUid());
         broadcastUserChange(context.getSourceContext(), user.getInterestScheme());
     }
 
     /**
-     * For a user with cookie data, the cookie map is copied into key/value pairs on the
-     * CookieData, then the cookie is saved, the user is saved and the cookie is applied. A user
-     * without cookie data changes nothing, and a null user clears the stored user.
-     */
-    private static void saveCookies(StatisticsContext context, User user) {
-        if (user != null) {
-            CookieData cookieData = user.getCookie();
-            if (cookieData != null) {
-                List<Pair<String, String>> cookieList = new ArrayList<>();
-                Map<String, String> map = cookieData.getCookieMap();
-                for (String key : map.keySet()) {
-                    Pair pair = new Pair(key, map.get(key));
-                    cookieList.add(pair);
-                }
-
-                cookieData.setCookieList(cookieList);
-                AccountManager2.getInstance(context).saveCookie(cookieData);
-                AccountManager2.getInstance(context).saveUser(user);
-                AccountManager2.getInstance(context).applyCookie(cookieData);
-            }
-        } else {
-            AccountManager2.getInstance(context).clearUser();
-        }
+     * Copies the cookie map into key/value pairs on the CookieData, then saves the cookie, saves
+     * the user and applies the cookie. Returns true when the session was stored this way. A user
+     * without cookie data changes nothing and returns false. The user must not be null.
+     */
+    private static boolean saveCookies(StatisticsContext context, User user) {
+        CookieData cookieData = user.getCookie();
+        if (cookieData == null) {
+            return false;
+        }
+
+        List<Pair<String, String>> cookieList = new ArrayList<>();
+        Map<String, String> map = cookieData.getCookieMap();
+        for (String key : map.keySet()) {
+            Pair pair = new Pair(key, map.get(key));
+            cookieList.add(pair);
+        }
+
+        cookieData.setCookieList(cookieList);
+        AccountManager2.getInstance(context).saveCookie(cookieData);
+        AccountManager2.getInstance(context).saveUser(user);
+        AccountManager2.getInstance(context).applyCookie(cookieData);
+        return true;
     }
 
     /**
@@ -193,9 +208,10 @@
 
 
     /**
-     * A non-empty scheme is committed synchronously before the broadcast is sent, so it is already
-     * stored when receivers run; an empty scheme leaves any stored one in place. setPackage keeps
-     * the broadcast inside this app.
+     * The stored interest scheme is brought up to date before the broadcast is sent, so receivers
+     * find the given scheme, or none at all when it is empty. A login target scheme is left in
+     * place. A null context neither stores nor sends anything. setPackage keeps the broadcast
+     * inside this app.
      */
     public static void broadcastUserChange(Context context, String scheme) {
         if (context == null) {
@@ -203,19 +219,30 @@
         }
 
         Intent intent = new Intent("com.weibo.planetvideo.action.USER_CHANGE");
-        if (!TextUtils.isEmpty(scheme)) {
-            StorageManager storageManager = AppCore.getInstance().getService(StorageManager.class);
-            SharedPreferences.Editor editor = storageManager.getPreferences("quick_login").edit();
-            editor.putString("key_interests_scheme", scheme);
-            editor.commit();
-
-        }
+        saveInterestScheme(scheme);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     /**
-     * A stored interest scheme takes priority. The login target scheme is used only when no
+     * Replaces the stored interest scheme. An empty scheme removes the stored one, because that
+     * belongs to an earlier account and must not open for the next. Both cases are committed
+     * synchronously.
+     */
+    private static void saveInterestScheme(String scheme) {
+        StorageManager storageManager = AppCore.getInstance().getService(StorageManager.class);
+        SharedPreferences.Editor editor = storageManager.getPreferences("quick_login").edit();
+        if (TextUtils.isEmpty(scheme)) {
+            editor.remove("key_interests_scheme");
+        } else {
+            editor.putString("key_interests_scheme", scheme);
+        }
+        editor.commit();
+    }
+
+    /**
+     * A stored interest scheme takes priority; it comes from the latest USER_CHANGE broadcast, never
+     * from an earlier account. The login target scheme is used only when no
      * interest scheme is stored, and the page stack is popped before navigating to it. Each key is
      * removed and committed before navigation, so a second call does not navigate again. When the
      * interest scheme is used, any login target stays stored for handleLoginTarget.
